The major and minor groupings are meant to be two separate lists, but filling both from one array ties them together: reordering or replacing entries in one silently alters the other. Each grouping list should stand on its own once set, unaffected by later changes to the array the caller supplied. Editing a list obtained from the object should still change that list, and null should still be accepted.

setMajorGroupings and setMinorGroupings both store whatever array reference they receive, and the matching getters return that stored reference. The comment above them says the two lists are kept in separate arrays, but nothing enforces it. Both take GroupingBean[], so the compiler is happy to let one array serve as both lists, and a caller offering the same choices at both levels has every reason to pass it twice. From then on there is one list under two names. HomePageBean accepts a PortfolioStaticData through setStaticData, so a mix-up like this can travel with the object into the home page data.

Take an array g holding A and B, passed to both setters. Today, writing C into getMinorGroupings()[0] also makes getMajorGroupings()[0] return C, because both fields point at g. Writing to g directly does the same to both. Once each setter stores its own copy, the same write leaves the major list as A, B and the minor list as C, B, while g still holds A, B. Feeding the result of getMajorGroupings() into setMinorGroupings is the same trap in another form, and it is cured the same way.

I copy on the way in and leave the getters alone. Copying in the getters as well would cut both stored arrays off from outside edits, but the class comment states that edits to a returned array change this object, and some reader may depend on sorting a list in place. Copying only when the incoming array is already held by the other field would be narrower, yet the caller's own array would still be tied to one of the lists, and the outcome would depend on what had been set before. An unconditional copy in both setters is easier to explain. I keep it to the groupings, since these are two levels of the same kind of choice; lists such as countries and exchanges share an element type too, but they probably never come from one array.

Null has to pass through untouched, because the class comment tells readers to test for null on a list that was never set, so a small private helper handles that case and clones otherwise. An empty array stays empty. The clone is shallow: the GroupingBean entries are still shared, so changing a bean's own state shows wherever that bean appears, and the comment should say so. The one visible cost is for code that sets an array first and fills it afterwards, since those late writes no longer arrive. That is an unlikely pattern, but the callers still have to be checked for it.

A test should set one array on both properties, replace an entry through one getter, and assert that the other list and the source array are unchanged. It should also assert that the edit is visible when the same getter is called again, that changing the source afterwards affects neither list, and that setting null yields null. The class comment says every setter keeps the passed reference, which stops being true for these two, so it needs correcting as well.

@@ -2,9 +2,11 @@
  * Bundles the lookup lists a portfolio client needs into one JAXB root element: groupings, asset
  * and liability types, groups and items, owner accounts, currencies, movement types, date ranges,
  * controllers, managers, clients, and reference lists such as countries and exchanges. Each field
- * is filled only through its setter, which keeps the passed array reference without copying. Each
- * getter hands that same array back, so edits to a returned array change this object. Any list
- * that is never set stays null, so readers must test for null rather than for an empty array.
+ * is filled only through its setter. The setters keep the passed array reference without copying,
+ * except those for the major and minor groupings, which store a copy so that one source array can
+ * safely fill both lists. Each getter hands the stored array back, so edits to a returned array
+ * change this object. Any list that is never set stays null, so readers must test for null rather
+ * than for an empty array.
  */
 package com.ralbera.m2web.client;
 
@@ -114,23 +116,36 @@
     }
 
     /**
-     * Major and minor groupings share GroupingBean but are kept in separate arrays; nothing here
-     * links an entry in one to the other.
+     * Major and minor groupings share GroupingBean but are kept in separate arrays, even when both
+     * are set from the same one; nothing here links a position in one to the other.
      */
     public GroupingBean[] getMajorGroupings() {
         return majorGroupings;
     }
 
+    /**
+     * Stores a copy of the array, so later changes to the passed array do not reach this list.
+     */
     public void setMajorGroupings(GroupingBean[] group) {
-        this.majorGroupings = group;
+        this.majorGroupings = copyGroupings(group);
     }
 
     public GroupingBean[] getMinorGroupings() {
         return minorGroupings;
     }
 
+    /**
+     * Stores a copy of the array, as setMajorGroupings does.
+     */
     public void setMinorGroupings(GroupingBean[] group) {
-        this.minorGroupings = group;
+        this.minorGroupings = copyGroupings(group);
+    }
+
+    /**
+     * Copies the array only; the GroupingBean entries stay shared. Null stays null.
+     */
+    private static GroupingBean[] copyGroupings(GroupingBean[] group) {
+        return group == null ? null : group.clone();
     }
 
     public AssetLiabGroupBean[] getAssetLiabGroups() {
